The sign-up confirmation sheet only reports a refusal when the user taps the cancel button. If they close it with the back button, a tap outside or a swipe down, no result goes out, so the screen that opened it cannot tell that sign-up was abandoned. Those ways of closing should report the same cancel result as the button, exactly once, while continue stays as it is.

The class comment promises a fragment result under REQUEST_KEY, with CONFIRM_RESULT_KEY set to true on continue and false on cancel. At present the false result is built in onCancelClick alone, so it depends on a tap on the cancel button. A bottom sheet dialog can normally also be closed with the back button, a touch outside it or a downward swipe. Those routes never reach onCancelClick, so the sheet disappears without a word. LoginFragment creates the sheet and runs the sign-up with the nickname from its result, so it is probably left waiting for an answer that never comes.

The platform already separates the two kinds of closing. When the user backs out of a dialog, the dialog is cancelled, and DialogFragment passes that on to onCancel. A call to dismiss() closes the dialog without cancelling it. I therefore override onCancel, call super, and send the false result from there. Building that result moves into a small private function, sendCancelResult, which onCancelClick also calls, so both routes send an identical bundle.

Two other approaches come to mind. Overriding onDismiss would catch every closing, but it also runs after the cancel and continue buttons. It would need a flag to avoid sending false after a true result, and it would have to distinguish a user's choice from other dismissals. Making the sheet non-cancelable would force a tap on one of the buttons, but it would take away gestures that people expect from a bottom sheet. The cancel callback fits the existing contract without extra state.

Take a user who opens the sheet and presses back. Under the present code no bundle is sent; with the override, REQUEST_KEY receives CONFIRM_RESULT_KEY to false. For a tap on the cancel button, the result is one bundle with false both before and after, because onCancelClick sends it and then calls dismiss(), which does not trigger onCancel. The cancel bundle still carries no nickname. When the activity is recreated, for example on rotation, the dialog is taken down without being cancelled, so no false result is sent for a sheet that is about to return. I state this in the class comment, since a listener may rely on it.

The visible difference for a listener is that a false result now arrives where there was silence before. The receiving side probably handles false already because of the cancel button, but it is worth checking that its handling also makes sense after a swipe. A test should show the sheet with a result listener registered, cancel the dialog, and expect exactly one bundle with false. A second test should tap the cancel button and also expect exactly one bundle, which guards against the two routes overlapping. A third should recreate the activity and expect none.

@@ -32,6 +32,10 @@
  * Asks for acceptance of the terms and the privacy text before sign-up. The choice goes out as a
  * fragment result under REQUEST_KEY, with a Boolean under CONFIRM_RESULT_KEY: true on continue,
  * false on cancel. On continue the nickname typed goes with it under NICKNAME_KEY.
+ *
+ * Cancel covers the cancel button and every other way the user can close the sheet: the back
+ * button, a tap outside it or a swipe down. A sheet that is only taken down to be recreated, for
+ * example on rotation, sends nothing.
  */
 class SignUpConfirmSheet : BaseBottomSheetFragment() {
 
@@ -114,9 +118,25 @@
         updateConfirmButton()
     }
 
-    private fun onCancelClick(view: View) {
+    /**
+     * Runs when the user closes the sheet without using its buttons. The buttons call dismiss(),
+     * which does not cancel the dialog, so each way of closing sends a single result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCancelResult()
+    }
+
+    /**
+     * Tells the listener that sign-up was not confirmed. No nickname goes with it.
+     */
+    private fun sendCancelResult() {
         val result = bundleOf(CONFIRM_RESULT_KEY to false)
         setFragmentResult(REQUEST_KEY, result)
+    }
+
+    private fun onCancelClick(view: View) {
+        sendCancelResult()
         dismiss()
     }
 
